Country display names come only in the JVM's default locale. A service that renders country pickers or labels for users with different languages can't ask for "Deutschland" or "Allemagne" without changing the process-wide default locale, which affects every other thread. Callers should be able to name the locale they want for the display names. This applies to the sorted full list, the sorted list with excluded codes, and the single-code name lookup. All existing calls should keep returning exactly what they return today.

Every display name in this class comes from the no-argument Locale.getDisplayCountry(). That resolves the name against the JVM's default display locale at the moment of the call. The static ALL_COUNTRIES map is filled that way once at class load. The filtered map built by getISOCountryCodesToCountryNamesMap and the single lookup in getCountryNameByISOCode also use the no-argument form. So the only way to get German or French names today is Locale.setDefault, which is global and unsafe in a server handling mixed-language requests. The need sits squarely in this class's job, producing code-to-name lists for display.

The JDK already offers Locale.getDisplayCountry(Locale inLocale). The gap is only that the class never lets a caller pass a locale through. I want locale-taking variants of getFilteredMapOfCountries, getMapOfAllCountries and getCountryNameByISOCode. The existing signatures stay untouched, so the current calls compile and return the same maps and names.

One option is to cache a second static map per locale, the way ALL_COUNTRIES caches the default one. I don't want that. It means an unbounded cache keyed by whatever locales callers pass, and the filtered path already rebuilds from Locale.getISOCountries on every call. Rebuilding for a named locale costs the same as the filtered path does today. So the locale variants always build a fresh map, and ALL_COUNTRIES stays the default-locale fast path for the old methods. A fresh map also means a caller who mutates the result cannot corrupt later results, unlike the shared map the unfiltered unsorted method hands out.

To avoid duplicating the loop, getISOCountryCodesToCountryNamesMap takes the display locale as a second parameter. It also learns to treat a null or empty exclusion string as "exclude nothing", checked with the same ValidationUtils.isNullAndEmpty call the public methods already use. The all-countries variant can then delegate to it with null exclusions instead of splitting anything. The existing callers, getFilteredMapOfCountries and getFilteredMapOfCountriesUnsorted, pass Locale.getDefault(Locale.Category.DISPLAY). That is exactly what the no-argument getDisplayCountry() resolves to, so their output does not change. The comment on the split still holds: no trimming, no case folding, so "US, CA" excludes only US. I extend it to mention the null case.

For a null locale argument I fall back to the default display locale rather than let getDisplayCountry fail. A small private resolveDisplayLocale does this, and every new public method goes through it. getCountryNameByISOCode with a locale keeps the same gate as the original: the code must be in ALL_COUNTRY_CODES exactly, so lowercase or padded codes still return null.

For examples, under an English default locale, getCountryNameByISOCode("DE") gives "Germany" today and still does. The new getCountryNameByISOCode("DE", Locale.GERMAN) gives "Deutschland". getCountryNameByISOCode("de", Locale.GERMAN) gives null, matching the one-argument form. getFilteredMapOfCountries("US,FR", Locale.FRENCH) returns every code except US and FR, with French names. getMapOfAllCountries(null) returns the same entries as getMapOfAllCountries(), built fresh rather than sorted from the shared map.

One edge I leave alone is ordering. sortByValues compares names with String.compareTo, not a locale-aware Collator. Accented names in French or German will sort by code point, as names with accents already do under the default locale today. A collator-based sort is a separate change that would also alter the order of existing results. sortByValues stays as is, and stable sorting still keeps equal names in code order. The class header comment says names come in the default locale, so I reword it to cover caller-chosen locales and note that those methods always rebuild.

A test should pin down a few things. getMapOfAllCountries(Locale.GERMAN) has the same key set and size as getMapOfAllCountries(). Its value for "DE" is "Deutschland". getFilteredMapOfCountries("JO", Locale.FRENCH) lacks "JO". getCountryNameByISOCode("XX", Locale.GERMAN) is null. A null locale gives the same names as the one-argument lookup. The existing assertions on the unsorted and list methods must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists ISO 3166 two-letter country codes and their display names in the JVM's default locale,
- * optionally without the codes in a comma-separated exclusion string, sorted by name or in the
- * JDK's code order. Two static collections are built once at class load: a code list for lookups
+ * Lists ISO 3166 two-letter country codes and their display names in the JVM's default display
+ * locale or in a locale the caller passes, optionally without the codes in a comma-separated
+ * exclusion string, sorted by name or in the JDK's code order. Methods taking a locale always
+ * rebuild their result. Two static collections are built once at class load: a code list for lookups
  * and a code-to-name map that the unfiltered methods return or sort, while the filtered methods
  * rebuild from Locale.getISOCountries on each call.
  */
@@ -49,7 +50,17 @@
         if (ValidationUtils.isNullAndEmpty(excludedCountryCodes)) {
             return sortByValues(ALL_COUNTRIES);
         }
-        return sortByValues(getISOCountryCodesToCountryNamesMap(excludedCountryCodes));
+        return sortByValues(getISOCountryCodesToCountryNamesMap(excludedCountryCodes,
+                Locale.getDefault(Locale.Category.DISPLAY)));
+    }
+
+    /**
+     * Like getFilteredMapOfCountries(String), with names given in displayLocale; a null
+     * displayLocale means the JVM's default display locale. The result is always a new map.
+     */
+    public static Map<String, String> getFilteredMapOfCountries(String excludedCountryCodes, Locale displayLocale) {
+        return sortByValues(getISOCountryCodesToCountryNamesMap(excludedCountryCodes,
+                resolveDisplayLocale(displayLocale)));
     }
 
     public static Map<String, String> getFilteredMapOfCountriesUnsorted(String excludedCountryCodes) {
@@ -58,11 +69,16 @@
             // calls return.
             return ALL_COUNTRIES;
         }
-        return getISOCountryCodesToCountryNamesMap(excludedCountryCodes);
+        return getISOCountryCodesToCountryNamesMap(excludedCountryCodes,
+                Locale.getDefault(Locale.Category.DISPLAY));
     }
 
     public static Map<String, String> getMapOfAllCountries() {
         return sortByValues(ALL_COUNTRIES);
+    }
+
+    public static Map<String, String> getMapOfAllCountries(Locale displayLocale) {
+        return getFilteredMapOfCountries(null, displayLocale);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,17 +102,20 @@
         return sortedHashMap;
     }
 
-    private static Map<String, String> getISOCountryCodesToCountryNamesMap(String excludedCountryCodes) {
+    private static Map<String, String> getISOCountryCodesToCountryNamesMap(String excludedCountryCodes,
+            Locale displayLocale) {
         // The split does no trimming or case folding: "US, CA" excludes "US" but not "CA", because
-        // " CA" never equals an ISO code.
-        String[] blackListCountryCodes = excludedCountryCodes.split(",");
+        // " CA" never equals an ISO code. A null or empty string excludes nothing.
+        Collection<String> blacklistCollection = new ArrayList<String>();
+        if (!ValidationUtils.isNullAndEmpty(excludedCountryCodes)) {
+            blacklistCollection.addAll(Arrays.asList(excludedCountryCodes.split(",")));
+        }
         String[] locales = Locale.getISOCountries();
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Collection<String> blacklistCollection = new ArrayList<String>(Arrays.asList(blackListCountryCodes));
         for (String countryCode : locales) {
             Locale locale = new Locale("", countryCode);
             if (!blacklistCollection.contains(countryCode)) {
-                map.put(locale.getCountry(), locale.getDisplayCountry());
+                map.put(locale.getCountry(), locale.getDisplayCountry(displayLocale));
             }
         }
         return map;
@@ -121,6 +140,26 @@
         }
     }
     
+    /**
+     * Same lookup as getCountryNameByISOCode(String), with the name given in displayLocale; a null
+     * displayLocale means the JVM's default display locale.
+     */
+    public static String getCountryNameByISOCode(String isoCountryCode, Locale displayLocale) {
+        if (ALL_COUNTRY_CODES.contains(isoCountryCode)) {
+            Locale locale = new Locale("", isoCountryCode);
+            return locale.getDisplayCountry(resolveDisplayLocale(displayLocale));
+        } else {
+            return null;
+        }
+    }
+
+    private static Locale resolveDisplayLocale(Locale displayLocale) {
+        if (displayLocale == null) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return displayLocale;
+    }
+
     public static Set<String> getFilteredCountriesList(String excludedCountryCodes) {
         if (ValidationUtils.isNullAndEmpty(excludedCountryCodes)) {
             // Returns the shared map's key set, which reflects that map and follows ISO code
